Two screens in the app open the monthly-account transfer screen, but it always opens on the bank tab. A caller that wants the user to move money from the huoqi account cannot open that tab directly. On first display, the tab highlight is also never set by code: onPageSelected does not run for the starting page, so the colours and underline are whatever the layout draws. Callers should be able to ask for a starting tab. A missing or unknown request should fall back to the bank tab. The labels should always match the page shown.

The activity keeps the two tab labels, their underlines and the ViewPager in step through two paths. Tapping a label calls my_viewpager.setCurrentItem(0) or setCurrentItem(1). Every page change arrives in onPageSelected, which recolours tv_bank and tv_huoqi and toggles line_bank and line_huoqi between VISIBLE and INVISIBLE. The adapter reports a count of 2 and hands out Frg_bankZR for even positions and Frg_HqZR for odd ones. initData and initUI are empty, and onCreate calls them around findViewById.

There are two gaps, and both are visible in these lines. First, nothing reads the launching intent. Any caller gets page 0, the bank page, whatever it wanted. The program has more than one entry point into this screen: a bank-card binding screen and a homepage fragment both start it with a plain intent built from MonthZRActivity.class. At least one of those flows would probably rather land the user on the huoqi tab. Today it cannot.

Second, the starting highlight is not set in code. A ViewPager starts at item 0, and setting the adapter does not report page 0 as a selection. So onPageSelected does not run for the first page shown, and the styling in that method never applies until the user swipes or taps. Whatever the layout XML says becomes the first-frame state. That is a quiet coupling between this class and the layout. Once the screen can open on tab 1, the coupling breaks: the layout cannot know which tab will be chosen.

I want callers to name a tab, and I want the label styling to happen once, in one place, on every path. The styling in onPageSelected moves into a private selectTab(int position). onPageSelected becomes a one-line delegate. initUI, which is empty today and runs after findViewById, becomes the place that applies the starting state. It calls my_viewpager.setCurrentItem(initialTab, false) and then selectTab(initialTab). I pass false so the screen does not visibly slide from page 0 to page 1 when it opens.

The request comes in through an int extra. I add public constants: EXTRA_TAB as the key, and TAB_BANK = 0 and TAB_HUOQI = 1 as the values, plus a private TAB_COUNT = 2. I also add a static newIntent(Context, int) so callers need not spell the key. That needs an import of android.content.Context. The existing way of starting the activity stays valid. The two current callers keep compiling and keep getting the bank tab, because getIntExtra falls back to TAB_BANK when the extra is absent.

I considered using initData or findViewById for the setup, but the onCreate sequence makes the split clear. initData is for reading inputs, and it runs before any view exists, so it only resolves and stores initialTab. initUI runs after the pager has its adapter, which setCurrentItem needs to have any effect. Doing it in findViewById would work, but that method already wires eight views and the adapter. The empty hooks exist for exactly this split.

Validation matters because the extra comes from other code. A stray value such as 5 or -1 would be clamped by the pager. But selectTab treats every non-zero position as huoqi, so the label state could disagree with what a careless caller meant. I add isValidTab, which accepts 0 to TAB_COUNT - 1. initData falls back to TAB_BANK for anything outside that range. That makes "unknown means bank" an explicit rule rather than an accident of clamping.

Here is a caller that passes nothing, which is how both existing entry points behave. Today the pager sits on page 0, onPageSelected never runs, and the labels look however activity_month_zr draws them. After the change, initialTab resolves to 0. setCurrentItem(0, false) on a pager already at 0 reports nothing. selectTab(0) then gives tv_bank main_content_color, tv_huoqi new_black, shows line_bank and hides line_huoqi. The screen matches page 0 regardless of the XML.

Here is a caller that uses newIntent(context, TAB_HUOQI). Today the extra would be ignored and the user would see the bank page. After the change, initialTab is 1, and setCurrentItem(1, false) moves the pager. Because the page really changes, the pager probably reports it through onPageSelected(1), which calls selectTab(1). initUI then calls selectTab(1) once more. Calling it twice with the same position is harmless, because selectTab only sets colours and visibility from the position. I still keep the explicit call so the result does not rest on when the pager reports a change.

Recreation after a configuration change is probably already handled by the ViewPager's own saved state. On restore it moves back to the page the user had, and that change reaches onPageSelected, which now goes through selectTab. Since initUI runs again on recreation, it may briefly set the intent's tab first. The restored page then wins, and the labels follow it through the listener. I do not add separate instance-state handling for that reason.

The tab indices are currently literal 0 and 1 in onClick, and 2 in getCount. I replace them with TAB_BANK, TAB_HUOQI and TAB_COUNT so the bound check, the click handling and the page count share one definition. getItem keeps its even/odd mapping, which still sends 0 to Frg_bankZR and 1 to Frg_HqZR. Its behaviour does not change, so it needs no edit. The comment on getCount named setCurrentItem(1) as the highest request. It now has to point at TAB_COUNT and the tab constants instead.

Several comments become false and need mending. The file header says only findViewById does work, and that every change in onPageSelected recolours the labels directly. Both stop being true. The header should describe initData reading EXTRA_TAB, initUI applying the start tab, and selectTab doing the styling. The remark about INVISIBLE versus GONE moves with the styling code into selectTab's comment. The findViewById comment about registering the listener before the adapter stays true and stays as it is.

A test should pin down four things. Launching with no extra shows page 0 with the bank label in main_content_color and line_bank visible. Launching with EXTRA_TAB set to TAB_HUOQI shows page 1 with tv_huoqi highlighted and line_bank INVISIBLE. An out-of-range value such as 7 falls back to page 0 with the bank styling. Tapping tv_huoqi and then tv_bank still moves the pager and the highlight, as it does today.

Nothing outside this class has to change. The help button, the back button and the help URL stay as they are, and so do the adapter's fragments. A caller now notices only two new public names it may use, the extra and the factory method, plus the styling that is now always correct on first display.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab transfer screen: two tab labels sit over a two-page ViewPager, and the tabs and
- * pages stay in step in both directions. Tapping a label moves the pager to page 0 or 1, and every
- * page change in onPageSelected recolours the labels and swaps which underline is visible.
- * onCreate calls initData, findViewById, initUI and setListener in that order, but only the
- * no-argument findViewById override does work. It wires the back and help buttons, binds the tab
- * views and installs the page listener and fragment adapter. The help button opens WebViewActivity
- * on a server help page.
+ * pages stay in step in both directions. Tapping a label moves the pager to page TAB_BANK or
+ * TAB_HUOQI, and every page change in onPageSelected restyles the labels through selectTab.
+ * onCreate calls initData, findViewById, initUI and setListener in that order. initData reads the
+ * tab a caller asked for under EXTRA_TAB (unknown or missing values mean TAB_BANK). findViewById
+ * wires the back and help buttons, binds the tab views and installs the page listener and fragment
+ * adapter. initUI moves the pager to the requested tab and styles the labels to match, so the
+ * highlight never depends on the layout's defaults. The help button opens WebViewActivity on a
+ * server help page.
  */
 package com.core.carp.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,32 @@
 	private View line_bank, line_huoqi;
 	private ViewPager my_viewpager;
 
+	/** Intent extra naming the tab to open on; takes TAB_BANK or TAB_HUOQI. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the bank transfer tab. */
+	public static final int TAB_BANK = 0;
+	/** Page index of the huoqi transfer tab. */
+	public static final int TAB_HUOQI = 1;
+	/** Number of tabs; the adapter's page count must match it. */
+	private static final int TAB_COUNT = 2;
+
+	/** Tab shown first, resolved in initData() from EXTRA_TAB. */
+	private int initialTab = TAB_BANK;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A value that is not a known tab
+	 * makes the screen open on TAB_BANK.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MonthZRActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +87,9 @@
 
 	@Override
 	protected void initData() {
-
+		// Callers that start this screen with a plain intent get the bank tab, as before.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK);
+		initialTab = isValidTab(tab) ? tab : TAB_BANK;
 	}
 
 	@Override
@@ -91,7 +122,10 @@
 
 	@Override
 	protected void initUI() {
-
+		// The pager only reports real page changes through onPageSelected, so staying on page 0
+		// would leave the labels as the layout drew them; style them explicitly as well.
+		my_viewpager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -121,13 +155,13 @@
 			finish();
 			break;
 		case R.id.tv_bank:
-			// Index 0 is the bank page and index 1 the huoqi page, matching the order returned by
-			// MyPagerAdapter.getItem.
-			my_viewpager.setCurrentItem(0);
+			// TAB_BANK is the bank page and TAB_HUOQI the huoqi page, matching the order returned
+			// by MyPagerAdapter.getItem.
+			my_viewpager.setCurrentItem(TAB_BANK);
 			break;
 
 		case R.id.tv_huoqi:
-			my_viewpager.setCurrentItem(1);
+			my_viewpager.setCurrentItem(TAB_HUOQI);
 			break;
 
 		default:
@@ -149,24 +183,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 highlights the bank tab; any other position highlights the huoqi tab. The
-		// underline views use INVISIBLE rather than GONE, so the layout keeps its space.
-		if (position == 0) {
-			tv_bank.setTextColor(getResources().getColor(
-					R.color.main_content_color));
-			tv_huoqi.setTextColor(getResources().getColor(R.color.new_black));
-
-			line_bank.setVisibility(View.VISIBLE);
-			line_huoqi.setVisibility(View.INVISIBLE);
-
-		} else {
-			tv_bank.setTextColor(getResources().getColor(R.color.new_black));
-			tv_huoqi.setTextColor(getResources().getColor(
-					R.color.main_content_color));
-
-			line_bank.setVisibility(View.INVISIBLE);
-			line_huoqi.setVisibility(View.VISIBLE);
-		}
+		selectTab(position);
+	}
+
+	/**
+	 * Highlights the label and underline of the given tab and dims the other one. TAB_BANK
+	 * highlights the bank tab; any other position highlights the huoqi tab. The underline views
+	 * use INVISIBLE rather than GONE, so the layout keeps its space.
+	 */
+	private void selectTab(int position) {
+		boolean bank = position == TAB_BANK;
+
+		tv_bank.setTextColor(getResources().getColor(
+				bank ? R.color.main_content_color : R.color.new_black));
+		tv_huoqi.setTextColor(getResources().getColor(
+				bank ? R.color.new_black : R.color.main_content_color));
+
+		line_bank.setVisibility(bank ? View.VISIBLE : View.INVISIBLE);
+		line_huoqi.setVisibility(bank ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -193,8 +227,8 @@
 		// 页面的数量
 		@Override
 		public int getCount() {
-			// Must match the two tabs; setCurrentItem(1) is the highest index the tabs request.
-			return 2;
+			// Must match the two tabs; TAB_HUOQI is the highest index the tabs request.
+			return TAB_COUNT;
 		}
 
 	}
